When an export fails, the screen says "导出失败！" and just stays there. The user can only go back to the editor and set everything up again, even when the failure was a one-off such as a failed move into the works folder. The failure screen should let the user try the same export again, with the same parameters, without leaving it. The message should say that this is possible. A retry must not be startable while an attempt is already running. The success path, including the free VIP export count and the jump to the works tab, should behave exactly as it does today.

Today initLayout reads the ExportParameterBean from the intent. It works out the title string, sets the "正在导出（…），请稍候..." text and starts a single BackgroundTask that calls rename(export(), title). onExported then takes one of two paths. On a null result it sets tvProgress to "导出失败！", shows the same toast and returns, and the activity stays open. On success it may decrease the free export count, opens MainActivity on tab 2 and finishes. Nothing on the failure path leads anywhere, so the open screen is a dead end. The bean that describes the whole job is still sitting in the field, but there is no way to use it again.

The cause is simple. Starting the work is fused into initLayout, which runs once. So the first step is to split it: initLayout keeps reading the bean from the intent, then calls a new private method that does the rest. That method resolves the title, sets the progress text and launches the background task. The anonymous BackgroundTask and its result field move along unchanged and now close that method instead of initLayout. A retry just calls the method again. The bean is already in place, and its field comment ("Set in initLayout before the task starts, and only read after that") stays true.

For the trigger I use the existing tvProgress. On failure it gets a click listener that reruns the export, and its text becomes "导出失败！点击此处重试" so the user knows it can be tapped. I considered adding a separate button, but that needs a layout change and a new view binding, and the message view already sits where the user is looking. The toast keeps its text "导出失败！". Only the on-screen message gains the hint.

Double starts are the main edge case. If the listener stayed attached while a second attempt runs, repeated taps would start several engine runs at once, each competing for the bottle animation and the screen. So the start method clears the listener with setOnClickListener(null) before it changes the text. onExported sets the listener again only on the failure branch. Android leaves the view clickable after a null listener, but a tap then does nothing, which is what I want. On success the activity finishes, so a leftover listener could not matter anyway.

Here is one example. Take a bean whose title resolves to X, and suppose rename returns null because renameTo fails. Today the text ends as "导出失败！" and taps do nothing. With the new code it ends as "导出失败！点击此处重试". A tap brings back "正在导出（X），请稍候..." and starts a fresh run of export() followed by rename. If that run succeeds, the flow is the same as a first-time success: "导出成功：" plus the path, the VIP count check, MainActivity with select_tab 2, and finish. A second example is an unknown title id, where export() hits the default case and returns null. Every retry fails the same way, and the user can keep tapping or go back as before. I accept that, since it is a programming error and not a transient one.

The VIP accounting is unaffected. decreaseFreeExportCount sits only on the success branch, so failed attempts still cost nothing, and a retry that succeeds counts once. When the engine produced a file but the move failed, that file probably stays where the engine wrote it, and a retry produces a new one. That is no worse than the user starting the export again from the editor.

Besides the two method changes, View has to be imported for the listener, written as an anonymous View.OnClickListener to match the anonymous BackgroundTask style. Two comments need updating: the header, which says onExported shows success or failure, counts a free VIP export and opens MainActivity, and the comment on the failure branch, which says only that the screen stays open.

A test should force a null result and check three things: the failure text carries the retry hint, a click on tvProgress starts a new attempt and restores the progress text, and a click during a running attempt starts nothing. It should also check that the free export count does not change across failed attempts.

@@ -2,7 +2,8 @@
  * Reads an ExportParameterBean from its intent, runs the editing function it names in a background
  * task, and moves the output into the works folder. initLayout starts the work. export picks the
  * engine call from the bean's title resource id, and rename moves the result. onExported runs
- * after the task: it shows success or failure, counts a free VIP export and opens MainActivity.
+ * after the task: on success it counts a free VIP export and opens MainActivity; on failure it
+ * shows a message that the user can tap to run the same export again.
  * The title id is both the label shown and the switch key, so every case must match a label
  * resource.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,7 +65,17 @@
     public void initLayout() {
         // The intent must carry the bean under "data"; start puts it there.
         bean = (ExportParameterBean) getIntent().getSerializableExtra("data");
+        runExport();
+    }
+
+    /**
+     * Starts one export attempt in the background. Called once from initLayout and again each
+     * time the user taps the failure message.
+     */
+    private void runExport() {
         final String title = getString(bean.getTitle());
+        // No retry while an attempt is running; onExported sets the listener again on failure.
+        tvProgress.setOnClickListener(null);
         tvProgress.setText("正在导出（" + title + "），请稍候...");
         BaseUtils.runInBackground(new BackgroundTask() {
             private String result;
@@ -140,10 +152,17 @@
     }
 
     private void onExported(String result) {
-        // Failure leaves the free export count unchanged and keeps this screen open.
+        // Failure leaves the free export count unchanged and keeps this screen open; tapping the
+        // message runs the same export again with the same bean.
         if (result == null) {
-            tvProgress.setText("导出失败！");
+            tvProgress.setText("导出失败！点击此处重试");
             ToastUtils.更瀆螺谁礲磱雍鐐摟麃膐("导出失败！");
+            tvProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runExport();
+                }
+            });
             return;
         }
         tvProgress.setText("导出成功：" + result);
